Only the records of whichever mode is currently selected can be cleared. A screen that wants to wipe the records of one particular mode, such as a records view listing all three, would have to change the selected mode, clear it, and change it back. That round trip also touches the mode setting that gets saved. I want the records of any mode to be clearable by its number, without the current mode changing. The existing "clear the current mode" behaviour must stay exactly as it is, and so must the full reset. The default record values should live in one place, so the two reset paths cannot drift apart.

Today resetMode switches on GameScreen.gameMode. For 0 it zeroes the five record0 fields. For 1 it zeroes the three record1 fields. For 2 it zeroes record2Time and sets record2Best to 9999. Any other value falls out of the switch and changes nothing. resetAll then repeats the same ten record assignments line for line before resetting the mute flag, gameMode, hintShown and difficulty. The choice of mode is therefore baked into the method through a static field.

The missing piece is a way to say which mode to clear. A caller who wants mode 2 cleared while mode 1 is selected has one route only: assign GameScreen.gameMode = 2, call resetMode, then restore the old value. That is clumsy, and it is easy to forget the restore. gameMode is also one of the fields writeState persists, so a forgotten restore leaks into the saved settings.

I want an overload, resetMode(int mode), that holds the existing switch unchanged but switches on its argument. The no-argument resetMode becomes a one-line call passing GameScreen.gameMode, so every current caller gets exactly what it gets now. I prefer an overload to changing the existing signature. Probably ClearScoresScreen calls the no-argument form, and renaming or reshaping it would break it for no benefit. I also considered letting a screen set gameMode temporarily, but that keeps the side effect this is meant to remove.

With the per-mode method in place, resetAll no longer needs its own copy of the record defaults. It can call resetMode(0), resetMode(1) and resetMode(2) and then carry on with the settings fields as before. The order of assignments stays the same: all record0 fields first, then record1, then record2. These are plain static stores with no dependencies between them, so the end state is identical. The point of this is that the 9999 starting best time for mode 2 is written down once. If it ever changes, the full reset cannot keep an old value. The explanatory comment about 9999 stays where it is, in the mode 2 case.

Edge cases stay as they are. A mode number outside 0 to 2 still matches no case and changes nothing. I keep that sentence in the comment above the switch, now stated about the given mode. The returns inside each case still end the method early, which is harmless. gameMode is read with readByte, so it is probably a byte field. It widens to int when passed to the overload, so negative or large stored values behave exactly as they did in the switch before.

Two comments have to follow the change. The class header says that resetMode and resetAll put defaults back. That wording needs to mention that resetMode can also take a mode by number. The comment inside resetMode, which says only the current mode is cleared, splits in two: the no-argument form clears the current mode, and the overload clears the given mode.

An example: gameMode is 1, record0Score is 5000 and record2Best is 120. Under the present lines, resetMode() zeroes record1Score, record1Lines and record1Level, and leaves record0Score at 5000 and record2Best at 120. It does the same under the new lines. With the new overload, resetMode(2) sets record2Time to 0 and record2Best to 9999, while gameMode stays 1 and record0Score stays 5000. resetMode(5) changes nothing. resetAll still ends with all record fields at 0 except record2Best at 9999, mute off, gameMode 0, hintShown true and difficulty 1.

A test should pin down that resetMode() with gameMode set to each of 0, 1 and 2 clears only that mode's fields. It should check that resetMode(n) clears mode n without changing gameMode, and that an out-of-range argument leaves every field untouched. It should also confirm that resetAll produces the same field values as before, in particular record2Best at 9999. readState and writeState are not involved, so the stored record layout stays as it is.

@@ -3,7 +3,8 @@
  * strings, then defines the "basic" text style from those fonts. It registers every screen under a
  * name that later showScreen and isCurrentScreen calls look up. readState and writeState move
  * GameScreen's record fields and the sound and mode settings through a data stream in one fixed
- * field order. resetMode and resetAll put defaults back into the same static fields.
+ * field order. resetMode clears the records of the current mode, or of a mode given by number,
+ * and resetAll puts defaults back into the same static fields.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -81,9 +82,14 @@
 
 	public final void resetMode()
 	{
-		// Only the records of the current mode are cleared, and a mode other than 0, 1 or 2
-		// changes nothing.
-		switch(GameScreen.gameMode)
+		// Only the records of the current mode are cleared.
+		resetMode(GameScreen.gameMode);
+	}
+	public final void resetMode(int mode)
+	{
+		// Only the records of the given mode are cleared, GameScreen.gameMode is left as it is,
+		// and a mode other than 0, 1 or 2 changes nothing.
+		switch(mode)
 		{
 			case 0:
 				GameScreen.record0Score = 0;
@@ -107,16 +113,11 @@
 	}
 	public final void resetAll()
 	{
-		GameScreen.record0Score = 0;
-		GameScreen.record0Lines = 0;
-		GameScreen.record0Rank = 0;
-		GameScreen.record0Level = 0;
-		GameScreen.record0Rate = 0;
-		GameScreen.record1Score = 0;
-		GameScreen.record1Lines = 0;
-		GameScreen.record1Level = 0;
-		GameScreen.record2Time = 0;
-		GameScreen.record2Best = 9999;
+		// Clearing each mode in turn keeps the record defaults, including the 9999 best time of
+		// mode 2, in one place.
+		resetMode(0);
+		resetMode(1);
+		resetMode(2);
 		SoundManager.setMuted(false);
 		GameScreen.gameMode = 0;
 		GameScreen.hintShown = true;
